The 60-second lock on the "get code" button does not survive the screen being recreated. A rotation or other configuration change destroys the activity, onDestroy cancels the countdown, and the new screen shows an unlocked button with its default label. The user can then ask for another code right away, which the lock was meant to prevent. The waiting time should carry over. When the screen comes back, the button should stay locked, show the seconds actually left, and unlock when the original 60 seconds are up. A finished countdown should restore nothing.

Today getCode checks the phone length, makes the code button unclickable, asks the presenter for a code, then creates a Countdown and starts it with 60. Two callbacks in iCountdown drive the button from then on. countdownNotice relabels it with "重获:" plus the seconds, and countdownEnd restores "获取验证码" and makes it clickable again. Both post to the UI thread. The only other place that touches the countdown is onDestroy, which cancels it if it exists.

That is fine while the activity lives, but a configuration change destroys it and builds a new one. onDestroy cancels the running countdown. The new instance starts with a null countdown field and a freshly inflated button, clickable and showing whatever label the layout gives it, probably the same "获取验证码". Nothing carries the lock over. A user who taps the button and then turns the phone can tap it again at once, and getCode will send a second request well inside the 60 seconds.

The fix has to go through the saved instance state, since that is the only thing handed from the old instance to the new one. The question is what to store. My first idea is the seconds left, tracked from countdownNotice. But that number is only as fresh as the last notice, and it ignores the time between saving and restoring. If the process is killed in the background and restored later, a stored "40 seconds" would lock the button for 40 more seconds no matter how long the user was away. Storing the moment of unlock avoids both problems. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On restore, the seconds left are simply deadline minus now.

So the activity gets a codeDeadline field. It holds the elapsedRealtime value at which the button unlocks, or 0 while no lock is running. A small private helper, startCodeCountdown(long deadline), takes over the two Countdown lines from getCode. It works out the milliseconds left, and if there are none it returns 0 and does nothing. Otherwise it rounds up to whole seconds, caps that at CODE_WAIT_SECONDS, stores the deadline, makes the button unclickable, and starts a Countdown for those seconds. It returns the seconds so the caller knows whether a lock is running. getCode calls it with now plus CODE_WAIT_SECONDS times 1000. CODE_WAIT_SECONDS is a constant for the 60 that used to be a bare literal, because the restore path needs the same number as a cap.

For getCode, the visible behaviour stays as it is. The button is still made unclickable before the presenter is asked, as the existing comment says. The helper computes its milliseconds a moment after the deadline was taken, so it sees 60000 or a hair less. Rounding up turns either into 60, and the Countdown is started with 60 exactly as now. The helper sets clickable false a second time, which is harmless. I deliberately leave the label alone in this path. Until now the first relabel comes from countdownNotice, and I do not want to guess whether the Countdown's first notice says 60 or 59.

The restore path does need to set the label. A Button does not keep its text across recreation unless freezesText is on, so it would show the default label until the first notice arrives, probably up to a second later. After super.onCreate, the views and the presenter are set up as today. If savedInstanceState is not null, I read the deadline under KEY_CODE_DEADLINE with 0 as the default, hand it to startCodeCountdown, and, if the returned seconds are positive, write "重获:" plus those seconds on the button. That is the same format countdownNotice uses. A missing key, a 0 from a finished lock, or a deadline already in the past all come back as 0, so the button keeps its fresh, clickable state.

onSaveInstanceState is new. It calls super, then puts codeDeadline under the key. That only works if codeDeadline goes back to 0 when the lock ends. So countdownEnd's runnable clears it, next to the existing lines that restore the label and clickability. I clear it inside the runnable rather than in the callback itself. The callbacks probably come from another thread, and this way the field is only written and read on the UI thread, where onSaveInstanceState also runs.

Here is a worked example. The user taps at elapsedRealtime T and rotates at T plus 20300 milliseconds. Today the new screen shows an unlocked button with the default label. With the change, the saved deadline is T plus 60000, so 39700 milliseconds are left. That rounds up to 40, the button comes back locked showing "重获:40秒", and the new Countdown runs for 40 seconds. It unlocks at about T plus 60000, as the original would have. If the user instead leaves the app, and the process is killed and restored at T plus 90000, the remaining time is negative and the button is simply usable. With a stored seconds count it would have been locked again for no reason.

Rounding up means a lock restored partway through a second can last up to a second longer than the original deadline. Rounding down could unlock it slightly early. I prefer erring on the side of the lock. Because the deadline, not the seconds, is what gets saved and passed on, repeated rotations do not add up. Each restore works from the same deadline.

The cap at CODE_WAIT_SECONDS guards against a deadline far in the future. That could happen if elapsedRealtime ever started over below a saved value, for instance after a reboot, should the state survive it. Without the cap such a value could lock the button for hours. With it, the lock lasts at most 60 seconds. codeDeadline keeps the stored value until countdownEnd clears it, but that changes nothing the user sees.

Ordering is safe here. onSaveInstanceState runs before onDestroy, so the deadline is written before the old countdown is cancelled. If cancel happens to call countdownEnd, that only clears the field and relabels the views of an instance on its way out, after its state is already saved.

A few comments become wrong and need fixing. The onDestroy comment says the countdown is created only in getCode. Now it is also created by a restored lock, so it should speak of startCodeCountdown and both routes. The iCountdown comment explains why getCode never passes null to Countdown. The same holds for the helper even when it is called from onCreate, since field initializers run before onCreate. I say so there. The header comment should also mention that the lock survives recreation.

Register and registerSuccess are untouched, and so are the presenter calls and what LoginActivity receives as the result. A Robolectric test can pin this down. After setup, fill in an 11-character phone number and tap the code button. Then recreate the activity through the controller and check that the code button is not clickable and its text starts with "重获:". Advance the clock past the deadline and check that the button is clickable again with "获取验证码". A second case: recreate without ever tapping, and check that the button stays clickable.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and the code sent to it, and asks the presenter first to send the code
  * and then to register. The code button is locked and relabelled by a 60-second Countdown whose
- * callbacks post to the UI thread, and onDestroy cancels it. On success the returned user is saved
- * as the current one, RESULT_OK is set and the screen closes.
+ * callbacks post to the UI thread, and onDestroy cancels it. The moment the lock ends is kept in the
+ * saved state, so a recreated screen stays locked for the seconds still left. On success the
+ * returned user is saved as the current one, RESULT_OK is set and the screen closes.
  */
 package com.belvitia.xinhai.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,13 @@
     EditText vCode;
     Button vGetCode;
 
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     private RegisterContract.Presenter presenter;
     private Countdown countdown;
+    /** elapsedRealtime at which the code button unlocks again, or 0 while it is not locked. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,29 @@
             }
         });
         new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int left = startCodeCountdown(deadline);
+            if (left > 0) {
+                // The button text is not restored with the views, so show the seconds left at once
+                // instead of the default label until the first notice.
+                vGetCode.setText("重获:" + left + "秒");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; a finished one leaves 0, which restores nothing.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown is created only in getCode, so it is still null if the code button was never
-        // used.
+        // countdown is created only by startCodeCountdown, from getCode or from a restored lock, so
+        // it is still null if neither happened.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -77,8 +100,25 @@
         // unlocks it.
         vGetCode.setClickable(false);
         presenter.getRegisterCode(phone);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until deadline (an elapsedRealtime value) and starts a Countdown for
+     * the whole seconds left, rounded up and at most CODE_WAIT_SECONDS. Returns those seconds, or 0
+     * without starting anything when the deadline has already passed.
+     */
+    private int startCodeCountdown(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        int seconds = (int) Math.min(CODE_WAIT_SECONDS, (leftMillis + 999) / 1000);
+        codeDeadline = deadline;
+        vGetCode.setClickable(false);
         countdown = new Countdown(iCountdown);
-        countdown.startCountdown(60);
+        countdown.startCountdown(seconds);
+        return seconds;
     }
 
     void register() {
@@ -95,8 +135,8 @@
     }
 
     /**
-     * A field initializer, so it is set before onCreate runs and getCode never passes null to
-     * Countdown.
+     * A field initializer, so it is set before onCreate runs and startCodeCountdown never passes
+     * null to Countdown, not even when onCreate restores a lock.
      */
     Countdown.ICountdown iCountdown = new Countdown.ICountdown() {
         @Override
@@ -104,6 +144,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    codeDeadline = 0;
                     vGetCode.setText("获取验证码");
                     vGetCode.setClickable(true);
                 }
